The animation code in the launcher menu item is hard to read because most of it is ceremony. Each listener is a full anonymous class, several callbacks are empty, the same pair of alpha assignments is repeated in callback after callback, and one null check can never be true. The few lines that decide how an item highlights, dims or fades are buried. Please bring this code to a current, compact style so that only the meaningful behaviour is left to read. Every alpha value, visibility change, duration and public method must behave exactly as it does today.

The two animator builders in this view carry a small amount of behaviour inside a lot of scaffolding. The highlight builder moves a background alpha and a content alpha between two levels, and the fade builder moves one view's alpha between zero and one and settles its visibility. Everything else in those listeners is class headers, annotations and method signatures, and that is what a reader has to get through first.

The clearest symptom is the empty callbacks. The fade listener implements all four methods of Animator.AnimatorListener, yet only onAnimationEnd has a body; start, repeat and cancel do nothing. The highlight listener has an empty onAnimationRepeat. Someone checking what happens when a fade is cancelled has to find the right method among its neighbours just to learn that it is blank.

The second symptom is repetition. In the highlight listener, the frame update, the start, the end and the cancel each set bgView and then contentView, and setAlphaBySelect does the same in both of its branches. In all of these places the two assignments travel together because together they are the look of an item. Nothing in the code says so, and a future callback could easily set one and forget the other.

For the update listeners I use lambdas. ValueAnimator.AnimatorUpdateListener has a single abstract method, so it fits directly. The present code already reads valueAnimator from inside an anonymous class although that local is not declared final, which is only legal under Java 8 rules, so the language level allows lambdas. Neither body uses this, so the different meaning of this inside a lambda makes no difference here.

For the start and end listeners a lambda is not possible, because Animator.AnimatorListener has several abstract methods. The platform's AnimatorListenerAdapter is made for this case: it supplies empty bodies, and I override only what matters. That leaves one method in the fade listener and three in the highlight listener. It needs one new import from android.animation, and Animator itself stays imported because the overrides still take it as their parameter.

I considered going further and letting property animators drive the two alphas, which would do away with the hand-written interpolation. I decide against it. The highlight animation also writes explicit values at start, end and cancel, and mixing those with framework-driven properties makes it harder to show that nothing changes. Keeping the same ValueAnimator and the same arithmetic makes equivalence easy to check by reading.

For the repeated pair I add a small private method, applyAlphas, which takes the background alpha and the content alpha and sets them in the same order as now. The highlight callbacks and both branches of setAlphaBySelect go through it. I keep the literal levels where they are, since naming them is a separate question, and the parameter order matches the way the pairs are already written.

In the highlight update, the present code asks the animator for its fraction twice per frame, once for each alpha. I read it once into a local and use it for both. The listener is called on the animator it was added to, so the animation argument and the captured valueAnimator are the same object, and the fraction does not change between two reads within one callback. Using the argument also means the lambda no longer has to capture the local.

A concrete case: with scale true and an eased fraction of 0.5, the background alpha today is 0.16 + (0.3 - 0.16) * 0.5, which is 0.23, and the content alpha is 0.75. Under the new lines the same expressions are passed to applyAlphas, so the views receive 0.23 and 0.75 again. Likewise, setAlphaBySelect(false) gives 0.16 and 0.5 both before and after, with no animation involved.

The fade builder holds a trap that I want to leave alone. It sets no interpolator on its animator, so the fraction it reads has already been shaped by the platform's default curve, and the shared interpolator is then applied on top. Moving the shared curve into setInterpolator would look tidier and would match the other builder, but it would change the timing of every fade. I keep the explicit getInterpolation call and only store its result once, so that the fade-in and fade-out branches no longer spell it out separately.

With show false and a reported fraction of 0, the present code computes an alpha of 1 - 0, which is 1, and at a fraction of 1 it computes 0 while the view is still forced visible; the end callback then makes it invisible. The new lines give 1 and 0 at the same two points, keep the forced visibility on each frame, and leave the final switch to onAnimationEnd. With show true the alpha runs from 0 to 1 and the view ends visible, as now.

Cancellation deserves care in the highlight listener. Its onAnimationCancel is not empty: it puts both alphas back to their starting values, so that override has to stay. The platform then reports an end after a cancel, which applies the target values. Whatever one thinks of that sequence, it is today's behaviour, and I preserve it by keeping both overrides with the same values. In the fade listener cancel does nothing today, and the adapter's empty method does the same.

The last piece is the null check after createAlphaAnimator in setCurrentScrollEffectFlag. That builder always returns the animator it has just obtained from ValueAnimator.ofFloat, so the early return can never run, and it wrongly suggests that a highlight may silently not happen. I drop it. The fade builder is different: it does have a path that returns null, so a null result from there still has to be handled, and I do not touch that side. The 300 ms duration and the call to start stay as they are.

No public method changes its name, signature or result, and the paged view that casts its first visible child to VSMenuItemView is unaffected. A test worth having would pin the end alphas for both directions of the highlight, the pair set by setAlphaBySelect for true and false, and the fade's visibility after a completed run in each direction. It should also cancel a highlight halfway and assert the alphas that remain, and sample one fade frame away from the midpoint, because that is where an accidental change to the easing would show.

@@ -9,6 +9,7 @@
 package com.evmerel.fenvatec.ui.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Sets the two alphas that together make up the look of an item.
+     */
+    private void applyAlphas(float bgAlpha, float contentAlpha) {
+        bgView.setAlpha(bgAlpha);
+        contentView.setAlpha(contentAlpha);
+    }
+
+    /**
      * Builds the highlight or dim animation but does not start it; the caller sets the duration.
      * For example, with scale true and an eased fraction of 0.5, the background alpha becomes 0.16
      * + (0.3 - 0.16) * 0.5 = 0.23 and the content alpha becomes 0.75.
@@ -84,36 +93,27 @@
         selectedMenuItemView.setVisibility(View.INVISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setInterpolator(interpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedFraction already has the shared curve applied through
-                // setInterpolator, so the alpha values move linearly along the eased fraction.
-                bgView.setAlpha(bgAlphaFrom + (bgAlphaTo - bgAlphaFrom) * valueAnimator.getAnimatedFraction());
-                contentView.setAlpha(contentAlphaFrom + (contentAlphaTo - contentAlphaFrom) * valueAnimator.getAnimatedFraction());
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addUpdateListener(animation -> {
+            // getAnimatedFraction already has the shared curve applied through
+            // setInterpolator, so the alpha values move linearly along the eased fraction.
+            float fraction = animation.getAnimatedFraction();
+            applyAlphas(bgAlphaFrom + (bgAlphaTo - bgAlphaFrom) * fraction,
+                    contentAlphaFrom + (contentAlphaTo - contentAlphaFrom) * fraction);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                bgView.setAlpha(bgAlphaFrom);
-                contentView.setAlpha(contentAlphaFrom);
+                applyAlphas(bgAlphaFrom, contentAlphaFrom);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                bgView.setAlpha(bgAlphaTo);
-                contentView.setAlpha(contentAlphaTo);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                applyAlphas(bgAlphaTo, contentAlphaTo);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                bgView.setAlpha(bgAlphaFrom);
-                contentView.setAlpha(contentAlphaFrom);
+                applyAlphas(bgAlphaFrom, contentAlphaFrom);
             }
         });
         return valueAnimator;
@@ -129,39 +129,19 @@
             return null;
         }
         final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = fadeAnimator.getAnimatedFraction();
-                float x = show ? interpolator.getInterpolation(f) : (1 - interpolator
-                        .getInterpolation(f));
-                view.setAlpha(x);
-                // The view is forced visible on every frame, so a fade-out can be seen even when
-                // the view started invisible.
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        fadeAnimator.addUpdateListener(animation -> {
+            float eased = interpolator.getInterpolation(animation.getAnimatedFraction());
+            view.setAlpha(show ? eased : 1 - eased);
+            // The view is forced visible on every frame, so a fade-out can be seen even when
+            // the view started invisible.
+            view.setVisibility(View.VISIBLE);
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The visibility is fixed only at the end: visible after a fade-in, invisible
                 // after a fade-out.
-                int visibility = show ? View.VISIBLE : View.INVISIBLE;
-                view.setVisibility(visibility);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         });
         return fadeAnimator;
@@ -218,11 +198,9 @@
     public void setAlphaBySelect(boolean selected) {
         // Applies the same end values as createAlphaAnimator but at once, with no animation.
         if (selected) {
-            bgView.setAlpha(0.3f);
-            contentView.setAlpha(1.0f);
+            applyAlphas(0.3f, 1.0f);
         } else {
-            bgView.setAlpha(0.16f);
-            contentView.setAlpha(0.5f);
+            applyAlphas(0.16f, 0.5f);
         }
     }
 
@@ -244,9 +222,6 @@
             scrollAnimator.cancel();
         }
         scrollAnimator = createAlphaAnimator(scale);
-        if (scrollAnimator == null) {
-            return;
-        }
         // Both animations here run for 300 ms.
         scrollAnimator.setDuration(300L);
         scrollAnimator.start();
